The configurator repeats itself in two ways. Each of the three public getters carries its own copy of the "build unless already built" check. The contexts are torn down in two separate places, and those two places disagree. The public close() shuts the child context before the parent, as its comment says is required. The cleanup after a failed build shuts the parent first.

There should be one build-on-demand path and one teardown path, and both should honour the child-before-parent order. The getters must keep returning the same instances and keep retrying after a failed build.

The three getters, getVapiServlet, getRestServlet and getApiProvider, each open with the same two-line guard: if state is not BUILT, call build(). The logic is trivial, but it is copied three times. Any change to how lazy building works, such as a retry rule, would have to be made in three places and kept in step. I want that decision in exactly one private method that all three getters call.

The more important duplication is the teardown. close() checks context for null and closes it, then checks parent for null and closes it. Its comment explains the order: child beans may refer to parent beans, so the child goes first. The finally block in build() does the same job for the failure case with its own code. It calls parent.close() unconditionally and only then closes context if it is not null. That is the reverse of the order close() documents as necessary. The two paths drifted apart because they are separate copies, and the failure path is the one that got the order wrong.

There is a second, quieter consequence of the copies. Neither path clears the fields after closing. Suppose a build fails after the child context was created. The context field then still holds a closed context. If the next getter call retries and fails again before it reaches the ClassPathXmlApplicationContext constructor, the finally block finds that stale, already closed context and closes it a second time. In the same way, calling close() twice after a successful build closes both contexts twice. Spring tolerates this, but it means the fields no longer tell the truth about what is open.

My plan is a single private closeContexts() method. It closes context before parent, each guarded by its null check, and sets each field to null once it is closed. close() becomes a one-line call to it, and the finally block calls it under the existing state != State.BUILT condition. Moving the child-before-parent comment onto closeContexts keeps the rationale next to the code that carries it out. The comment on close() can then shrink to say that it delegates and is a no-op before any build.

I considered folding the three lazily cached factory getters into one helper as well. Those are getRequestProcessors, getApiDecoratorFactory and getSecurityContextParserFactory. They share a shape, but each has a different type and a different create method that subclasses override. A shared helper would need a supplier-style indirection that adds more machinery than it saves. Subclasses also depend on those protected create methods, so I leave them alone. The duplication that matters is in the build and teardown flow.

For the build-on-demand method, ensureBuilt() simply wraps the existing condition and the call to build(). I keep it private because build() is private and subclasses have never been able to trigger the build except through the getters. The retry behaviour stays as it is. A failed build leaves state at CONFIGURING, so the next call through ensureBuilt tries again. The comment in the finally block still describes this correctly.

Here is what a caller would notice. Take a build in which the child context loads but context.getBean("restMainServlet", RestMainServlet.class) throws. Today the finally block closes parent, then context, and both fields keep their references. Afterwards the child context is closed first, then the parent, and both fields are null. The state stays CONFIGURING and the exception still propagates unchanged. Now take a successful build followed by two calls to close(). Today both contexts are closed twice. Afterwards the first call closes child then parent, and the second call finds both fields null and does nothing. The getters still return the servlets and the provider built earlier, because state stays BUILT and those fields are untouched.

Some cases stay the same. Calling close() before any build still does nothing, because both fields start as null. The Validate.notNull checks still run before parent is assigned. If they fail, the exception is thrown outside the try block, so neither cleanup path runs, as today. The subclass's guard, which checks that getState() is still CONFIGURING, behaves exactly as before because state transitions do not change. No bean names, module paths or exception types change.

Nothing else has to change. The fields context and parent are private, so nulling them cannot affect subclasses. The subclass overrides only the create hooks and reads getState(), both of which are untouched.

A test should pin down three things. First, make the child context's build fail, for instance with a subclass whose collaborators make a bean lookup throw, and assert that the child context is closed before the parent. Second, assert that a second getter call after that failure retries and, once the failure cause is removed, returns non-null servlets. Third, call close() twice after a successful build and check that the second call closes nothing again, while getVapiServlet() still returns the same instance.

@@ -68,24 +68,28 @@
      * return the same instances.
      */
     public HttpStreamingServlet getVapiServlet() {
+        ensureBuilt();
+        return vapiServlet;
+    }
+
+    public RestMainServlet getRestServlet() {
+        ensureBuilt();
+        return restServlet;
+    }
+
+    public ApiProvider getApiProvider() {
+        ensureBuilt();
+        return apiProvider;
+    }
+
+    /**
+     * Runs the build unless it has already completed. A failed build leaves the state
+     * CONFIGURING, so the next call tries again.
+     */
+    private void ensureBuilt() {
         if (state != State.BUILT) {
             build();
         }
-        return vapiServlet;
-    }
-
-    public RestMainServlet getRestServlet() {
-        if (state != State.BUILT) {
-            build();
-        }
-        return restServlet;
-    }
-
-    public ApiProvider getApiProvider() {
-        if (state != State.BUILT) {
-            build();
-        }
-        return apiProvider;
     }
 
     /**
@@ -126,26 +130,33 @@
             // On failure both contexts are closed and the state stays CONFIGURING. The next getter
             // call then retries the build with fresh contexts.
             if (state != State.BUILT) {
-                parent.close();
-                if (context != null) {
-                    context.close();
-                }
+                closeContexts();
             }
         }
 
     }
 
     /**
-     * Closes the child before its parent, since child beans may refer to parent beans. Calling
-     * this before any build does nothing.
+     * Closes the contexts created by the build. Calling this before any build does nothing.
      */
     @Override
     public void close() throws WebServiceException {
+        closeContexts();
+    }
+
+    /**
+     * The single teardown path, used both by {@link #close()} and after a failed build. Closes
+     * the child before its parent, since child beans may refer to parent beans, and forgets each
+     * context once it is closed so that it is never closed twice.
+     */
+    private void closeContexts() {
         if (context != null) {
             context.close();
+            context = null;
         }
         if (parent != null) {
             parent.close();
+            parent = null;
         }
     }
 
